The migration test over a hand-written version-1 database only proves that the setting table survives the move to version 2. The ad table is part of the same version-1 schema, and nothing checks that its rows and column values come through intact. We need a second case that fills the ad table before the upgrade and checks the rows afterwards, including revenue values and counters. It should also check that the new pay table starts empty. Building the version-1 file should be shared rather than copied, so both cases start from the same schema.

Today the single test, schemaOneGainsThePayTable, does everything inline. It opens the file under the name "card_basic-data.db" and creates both version-1 tables, card_ad_data and card_setting_data, with their indexes. It inserts one setting row (level = 3), sets the version to 1 and closes the file. It then opens the app database through AdManager.getDatabase() and runs three checks on the holder's executor: the version is 2, one pay insert gives a count of 1, and the level value is still 3. The ad table is created but stays empty, so a migration that drops it, rebuilds it or loses its data would still pass.

The gap matters because card_ad_data is the table with real numeric content: REAL revenue columns and INTEGER counters, several of them with DEFAULT 0. If the 1 to 2 migration ever rebuilds that table, for example by copying it to a new table, the likely failures are a dropped row, a lost column value or a default filled in where a real value stood. One setting row cannot show any of that.

I do not want to paste the whole schema block into a second test method. The DDL strings have to match the version-1 schema character for character, or Room's validation treats the file as something else. Two copies would drift apart. So I move the file writing into one private static helper, writeVersionOneFile(Application app, String... extraRows). It keeps the existing comments about the file name and the exact schema. It always writes the level row, runs any extra insert statements, then sets the version to 1 and closes the file. The first test calls it with no extra rows, which leaves its setup the same as before: same statements in the same order, ending with setVersion(1) and close(). Its three assertions stay untouched.

I pass whole INSERT statements as varargs instead of a structured row object. The file already writes its fixture data as raw SQL through execSQL, and a string keeps each fixture readable next to the schema it targets. A builder would be much more code for two rows.

The new test, schemaOneKeepsTheAdRows, writes two ad rows. One is 'banner_main' with ad_type 1, last_revenue 0.5, total_revenue 2.5, total_5_revenue 1.5 and impression_num 7. The other is 'reward_shop' with ad_type 2, total_revenue 0.75 and click_num 4. Each row leaves some DEFAULT 0 columns unset, which is the case a rebuild could get wrong. After the app opens the file, the test reads the version, the number of ad rows, ad_type, total_revenue and impression_num of the banner row, click_num of the reward row, and the number of rows in card_pay_data. The expected values are 2, 2, 1, 2.5, 7, 4 and 0. The old code cannot express the ad checks among these, because the ad table was always empty. Under the new test, a migration that recreated card_ad_data without copying its rows would give a count of 0 and an exception when reading the banner row, so the test fails loudly.

The queries go through db.query with an Object[] argument array and run on the holder's executor through submit(...).get(), as the existing test does. A query failure therefore surfaces as the test's own exception. I collect the results into a double[] because one value is a REAL. The values involved (2.5, 7, 4) are exact in binary floating point, so assertEquals with a delta of 0 is safe and no looser than the integer checks in the first test. Returning mixed values as doubles is only a transport detail inside the test.

The pay-table emptiness check complements the first test. That test proves an insert works. This one proves the migration creates the table without seeding it, so any rows the app later finds are its own.

Edge cases: tearDown already closes cardgameAppDatabase.instance and clears AppHelper.instance after every test. The second test therefore opens the file afresh and runs the migration instead of reusing the first test's open instance. Each test rewrites the file from scratch with CREATE TABLE statements. Robolectric probably gives each test a fresh application data directory, so the tables do not already exist, but that is worth keeping in mind if the runner setup ever changes. The helper calls file.getParentFile().mkdirs() as before, so a missing databases directory is still handled.

No production code changes. The top-of-file comment currently lists only the version, a pay insert and a kept setting row, so I extend it to mention the kept ad rows and the empty pay table. The class Javadoc already says the migration keeps the rows, which now holds for both tables. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Writes a version-1 database file by hand, then opens the app database through AdManager and
- * checks the schema version, a pay insert and a kept setting row. tearDown closes and clears the
- * database singletons so each test opens the file afresh.
+ * checks the schema version, a pay insert, a kept setting row, kept ad rows and an empty new pay
+ * table. tearDown closes and clears the database singletons so each test opens the file afresh.
  */
 package app.database;
 
@@ -38,9 +38,11 @@
         AppHelper.instance = null;
     }
 
-    @Test
-    public void schemaOneGainsThePayTable() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the app's database file by hand with the exact version-1 schema, the setting row
+     * level = 3 and any further rows given, then marks it as version 1 and closes it.
+     */
+    private static void writeVersionOneFile(Application app, String... extraRows) {
         // The file name must be the one the app database opens, or the app would create a new
         // empty database instead.
         File file = app.getDatabasePath("card_basic-data.db");
@@ -55,10 +57,19 @@
         v1.execSQL("CREATE UNIQUE INDEX `index_card_setting_data_mKey` ON `card_setting_data` (`mKey`)");
         // A known row, level = 3, shows whether the migration keeps existing data.
         v1.execSQL("INSERT INTO card_setting_data (mKey, type, value_int) VALUES ('level', 'int', 3)");
+        for (String row : extraRows) {
+            v1.execSQL(row);
+        }
         // Marking the file as version 1 and closing it before the app opens it makes the open run
         // the 1 to 2 migration.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void schemaOneGainsThePayTable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersionOneFile(app);
 
         // The context must be set before getDatabase opens the file.
         AdManager.getInstance().context = app;
@@ -82,4 +93,42 @@
         assertEquals(1, found[1]);
         assertEquals(3, found[2]);
     }
+
+    @Test
+    public void schemaOneKeepsTheAdRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two known ad rows, each leaving some defaulted counters unset, show whether the
+        // migration keeps the ad table's rows and their column values.
+        writeVersionOneFile(app,
+                "INSERT INTO card_ad_data (place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, impression_num) VALUES ('banner_main', 1, 0.5, 2.5, 1.5, 7)",
+                "INSERT INTO card_ad_data (place_Id, ad_type, last_revenue, total_revenue, total_5_revenue, click_num) VALUES ('reward_shop', 2, 0.25, 0.75, 0.0, 4)");
+
+        // The context must be set before getDatabase opens the file.
+        AdManager.getInstance().context = app;
+        AppHelper holder = AdManager.getDatabase();
+        cardgameAppDatabase db = (cardgameAppDatabase) holder.second;
+        double[] found = ((ExecutorService) holder.first).submit(() -> {
+            try (Cursor all = db.query("SELECT COUNT(*) FROM card_ad_data", null);
+                 Cursor banner = db.query("SELECT ad_type, total_revenue, impression_num FROM card_ad_data WHERE place_Id = ?", new Object[]{"banner_main"});
+                 Cursor reward = db.query("SELECT click_num FROM card_ad_data WHERE place_Id = ?", new Object[]{"reward_shop"});
+                 Cursor pay = db.query("SELECT COUNT(*) FROM card_pay_data", null)) {
+                all.moveToFirst();
+                banner.moveToFirst();
+                reward.moveToFirst();
+                pay.moveToFirst();
+                return new double[]{db.getOpenHelper().getReadableDatabase().getVersion(), all.getInt(0),
+                        banner.getInt(0), banner.getDouble(1), banner.getInt(2), reward.getInt(0), pay.getInt(0)};
+            }
+        }).get();
+
+        // Version 2, both ad rows with their values and an empty pay table show that the ad data
+        // was kept and the new table starts without rows.
+        assertEquals(2, found[0], 0);
+        assertEquals(2, found[1], 0);
+        assertEquals(1, found[2], 0);
+        assertEquals(2.5, found[3], 0);
+        assertEquals(7, found[4], 0);
+        assertEquals(4, found[5], 0);
+        assertEquals(0, found[6], 0);
+    }
 }
